Mention Alert matches the player's name anywhere in a message, so a player named "Alex" gets highlighted and pinged by unrelated words like "alexander". Users want an option to alert only when the name stands as a separate word, without changing today's default behaviour.

Right now applyMentionEffects lowercases the whole message and the username and runs a plain contains on them. The comment beside the check already admits that this is a substring check, so the name also counts inside a longer word. For short or common names this gives false positives: the message gets colored and the sound plays for chat that never addressed the player.

I want to add a BooleanSetting called "Whole Word", register it with the other settings, and let containsIgnoreCase take a flag. The default is false, so the current substring behaviour stays for anyone who never touches the option. I am not switching to a regex with word boundaries. The name would have to be quoted, and \b treats underscore as a word character in a way that is easy to get wrong. A short indexOf loop with an explicit boundary check is clearer. Player names are made of letters, digits and underscores, so a neighbouring character with any of those qualities means the hit sits inside a longer token. Everything else counts as a boundary, including the start and end of the string, spaces, punctuation, and the angle brackets around a sender name.

The loop keeps searching after a rejected hit, at index + 1. "alexalex alex" therefore still matches on the third occurrence. All indices are taken in the lowercased strings, so the indices and lengths stay consistent with each other. The one caller passes the new setting's value. A test should pin down that with the option off, "alexander" still matches "Alex". With it on, "alexander" and "alex_2" are rejected while "hi alex!" and a message that is exactly "alex" are accepted.

Take the name "Alex" and the message "<Bob> alexander joined". Today it is colored and a sound plays. With Whole Word on, the only hit is followed by 'a', so the message comes back unchanged. For "<Bob> hi alex!" the hit is preceded by a space and followed by '!', so it matches under both modes.

@@ -37,6 +37,11 @@
     private final IntSetting volumeLevel = new IntSetting("Volume", 70, 0, 100);
     private final IntSetting pitchLevel = new IntSetting("Pitch", 160, 50, 200);
     private final ModeSetting colorMode = new ModeSetting("Color", "Gold", "Gold", "Red", "Green", "Blue", "Purple");
+    /**
+     * When enabled, the name only counts if it is not part of a longer run of letters, digits or
+     * underscores.
+     */
+    private final BooleanSetting wholeWord = new BooleanSetting("Whole Word", false);
 
     /**
      * Time of the last sound. A mention within 250 ms of it plays no sound but is still colored.
@@ -50,6 +55,7 @@
         settings.add(volumeLevel);
         settings.add(pitchLevel);
         settings.add(colorMode);
+        settings.add(wholeWord);
     }
 
     public static class_2561 applyMentionEffects(class_2561 message) {
@@ -69,8 +75,9 @@
         }
 
         String raw = message.getString();
-        // This is a substring check, so the name also counts when it appears inside a longer word.
-        if (!containsIgnoreCase(raw, username)) {
+        // Unless Whole Word is on, this is a substring check, so the name also counts when it
+        // appears inside a longer word.
+        if (!containsIgnoreCase(raw, username, self.wholeWord.getValue())) {
             return message;
         }
 
@@ -115,11 +122,30 @@
         };
     }
 
-    private static boolean containsIgnoreCase(String text, String needle) {
+    private static boolean containsIgnoreCase(String text, String needle, boolean wholeWord) {
         if (text == null || needle == null || needle.isEmpty()) {
             return false;
         }
-        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String target = needle.toLowerCase(Locale.ROOT);
+        if (!wholeWord) {
+            return haystack.contains(target);
+        }
+        int index = haystack.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            boolean startOk = index == 0 || !isNameChar(haystack.charAt(index - 1));
+            boolean endOk = end >= haystack.length() || !isNameChar(haystack.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = haystack.indexOf(target, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static String normalize(String value) {
